While a payment authorization page is open, the booking is read again every second for as long as the wait lasts. A customer who takes minutes to confirm keeps the phone and the server busy for nothing. Keep today's pace for roughly the first half minute, then ease off gradually to one read every five seconds. Coming back to the page should start at the quick pace again.

The loop in `poll` calls `viewModel.refresh()` on the main dispatcher and then always delays by `ViewModelNavFragment.POLL_MILLIS`, which the task describes as one second. Nothing in the loop takes account of how long it has been running, so the pace in the tenth minute is the same as in the first second. A quick pace is right at the start, because many authorizations probably settle within seconds and the page should react promptly. In a long wait, one more second of delay hardly matters to the customer, while each refresh probably costs a request.

I count the refreshes in a local variable of the coroutine and derive the pause from that count. The first 30 pauses stay at `POLL_MILLIS`. After that, each pause is one `POLL_MILLIS` longer than the one before, until it reaches 5000 milliseconds. Raising `POLL_MILLIS` itself would be simpler, but it would also slow down the common short wait. Stopping after a limit would be worse, because a customer who confirms late would then never see the page move on. The gradual step from one second to five avoids a sudden drop in responsiveness just after the half minute.

Take a page that stays open for 120 seconds, and leave aside the time that the refreshes themselves take. Today it refreshes at second 0 and every second after that, which makes 121 refreshes. With the new pauses, refresh 31 comes at second 30, and the next four come at seconds 32, 35, 39 and 44. From then on there is one every 5 seconds, so the total by second 120 is 50. For a wait of 10 seconds nothing changes: both versions refresh 11 times. The price is that a result arriving late in a long wait can be noticed up to five seconds after it is there, instead of one.

Because the counter lives inside the launched coroutine, every call of `poll` starts at the quick pace. The class comment says that polling runs while the page is resumed, so returning from a banking app probably launches a new job, which is just when a result is likely. That call still has to be checked. The signature of `poll` stays the same, so its callers compile unchanged. `BookingPaymentAuthorizationFragment` and `DeliveryViewModelNavFragment` both extend `ViewModelNavFragment`, so they should get the new pace without any work of their own. The class comment promises a fixed interval and has to be corrected, as does the comment on `poll`.

I keep the arithmetic in a small internal function, so that a test can check it without a fragment or a clock. The test should pin down 1000 for counts 1 and 30, 2000 for 31, 5000 for 34, and still 5000 for a large count such as 1000. For low counts the formula goes negative, for example -28000 at count 1, so the lower bound of `coerceIn` is needed just as much as the upper one.

@@ -32,8 +32,8 @@
 /**
  * A payment authorization page: its title and subtitle over a progress indicator while the view
  * model, handed the payment method and the client secret of the navigation arguments, polls the
- * booking each [POLL_MILLIS] while the page is resumed. Its errors are dialogs whose dismissal goes
- * to the view model; its dismissal goes back.
+ * booking while the page is resumed, each [POLL_MILLIS] at first and less often in a long wait. Its
+ * errors are dialogs whose dismissal goes to the view model; its dismissal goes back.
  */
 abstract class ViewModelNavFragment<T : PaymentAuthorizationViewModel>(modelClass: Class<T>) : BaseFragment<T>(modelClass) {
 
@@ -97,10 +97,29 @@
     }
 }
 
-/** Has [viewModel] read the booking again each [ViewModelNavFragment.POLL_MILLIS] until the job is cancelled. */
+/** How many pauses between polls last [ViewModelNavFragment.POLL_MILLIS] before they begin to grow. */
+private const val QUICK_POLLS = 30
+
+/** The longest pause between two polls. */
+private const val MAX_POLL_MILLIS = 5000L
+
+/**
+ * The pause after the given number of [polls]: [ViewModelNavFragment.POLL_MILLIS] up to [QUICK_POLLS],
+ * then longer by as much with each further poll, up to [MAX_POLL_MILLIS].
+ */
+internal fun pollPauseMillis(polls: Int): Long =
+    (ViewModelNavFragment.POLL_MILLIS * (polls - QUICK_POLLS + 1))
+        .coerceIn(ViewModelNavFragment.POLL_MILLIS, MAX_POLL_MILLIS)
+
+/**
+ * Has [viewModel] read the booking again until the job is cancelled, with the pauses of
+ * [pollPauseMillis] in between. Each job starts at the quick pace.
+ */
 fun Fragment.poll(viewModel: PaymentAuthorizationViewModel): Job = lifecycleScope.launch(Dispatchers.Default) {
+    var polls = 0
     while (true) {
         withContext(Dispatchers.Main) { viewModel.refresh() }
-        delay(ViewModelNavFragment.POLL_MILLIS)
+        polls++
+        delay(pollPauseMillis(polls))
     }
 }
